When the first page of selected topics fails to load, the screen stops its spinner, shows the server error once, and is left blank. There is nothing on screen to act on, and it is not obvious that pulling down again will help. The same dead end follows an empty first page. The empty state should offer a tap-to-retry that reloads the first page. A failed first load should land in that same state rather than an empty list. A failure while items are already shown should keep them as they are. Taps during a load in progress should start no second load.

Today the screen has two ways to reach the server. A pull-down refresh resets lastId to 0 and asks the presenter for the first page. A pull-up load-more asks for the page after lastId. The very first load comes from onFirstRefreshInit, which only calls setRefreshing(true) on the SwipeToLoadLayout. Its comment says it is the only place the screen starts a refresh, and that no load call is made there directly. Responses go to onSpecialTopicsLoaded or onError.

onSpecialTopicsLoaded already deals with an empty first page. When lastId is 0 and results is null or has size 0, it clears the adapter and makes viewEmpty VISIBLE. onError does much less. It stops both spinners and hands the VolleyError to ServerErrorHandler.showError, and nothing in it touches viewEmpty or the adapter. So if the very first request fails, the adapter is still empty, viewEmpty keeps whatever visibility it had, and the user sees a blank list after a brief error message. That is the gap. A failed first load is worse than an empty one, because the user has no sign that the screen is broken rather than merely empty.

Nothing on the empty view responds to touch either, even when it does appear. Pull-down still works, but nothing tells the user that, and a user who lands on a blank or "nothing here" screen tends to back out. What I want is for the empty state to be a place where a tap retries. A failed first load should land in that same empty state, so both dead ends share one recovery path.

For the retry I want to reuse the route the screen already uses for its first load, not call the presenter from the click handler. onFirstRefreshInit shows the pattern. Calling setRefreshing(true) makes the layout show its header spinner and then call onRefresh. onRefresh resets lastId to 0 and calls loadSpecialTopicsList(0), and that is what makes the response count as a first page. If the click handler called presenter.loadSpecialTopicsList(0) directly, the user would see no spinner, lastId might not be reset if it ever stopped being 0, and the spinner-stopping calls in the callbacks would run against a layout that was never spinning. Going through setRefreshing(true) keeps one entry point for first-page loads.

I will put this in a small private method, retryFirstPage, and attach it to viewEmpty with setOnClickListener in initViews. That is where the other listeners and the item click handler are wired. Setting a click listener makes the view clickable, so no extra flag is needed.

The method needs a guard. If the user taps several times while a refresh is running, each tap should not queue another request. If a load-more is in flight, which can happen when the user pulls up on an empty list, starting a refresh at the same moment would give two overlapping responses. Both would be judged against the same lastId in onSpecialTopicsLoaded. So retryFirstPage returns early when mSwipeToLoadLayout.isRefreshing() or isLoadingMore() is true, and otherwise calls setRefreshing(true). Both are public queries on SwipeToLoadLayout, so this needs no new state in the activity and no new import.

For onError, the condition for showing the empty view is that the adapter holds no items, which I check with adapter.getItemCount() == 0. I considered testing lastId == 0 instead, as onSpecialTopicsLoaded does. That would be wrong here, because onRefresh resets lastId to 0 before the request even when the list already has items. A pull-down refresh that fails over a full list would then put the empty view over real content. The item count is what the user actually sees, so it is the right test. The spinners are still stopped first and the error is still reported through ServerErrorHandler.showError, so the message the user gets does not change. Only the visibility of viewEmpty is new, and only when the list is empty.

When the list does have items, onError leaves viewEmpty alone. Every path that can put items in the adapter also sets viewEmpty to GONE, because onSpecialTopicsLoaded does so in its else branch whenever it is not showing the empty state. So it is already hidden in that case and needs no extra call.

Take an example. On opening the screen the first request fails. Under the present lines, onError stops the spinners, shows the error, and leaves an empty RecyclerView with viewEmpty untouched. Under the new lines, the item count is 0, so viewEmpty becomes VISIBLE. A tap calls retryFirstPage. Neither spinner is running, so it calls setRefreshing(true), the layout calls onRefresh, and loadSpecialTopicsList(0) goes out. If that returns five items, onSpecialTopicsLoaded sees lastId 0 with a non-empty result, hides viewEmpty, calls setAll, sets lastId to the fifth item's id, and marks all data loaded because 5 is less than 12.

A second example has 24 items already loaded when the user pulls down and the request fails. Both today and after the change, lastId has been reset to 0 by onRefresh and the spinners stop. Under the new lines the item count is 24, not 0, so the empty view is not shown and the 24 items stay. The behaviour is the same as today. A failed load-more behaves the same way: the list is non-empty and lastId still points at the last loaded item, so the next pull-up retries the same page.

An empty first page that comes back successfully already shows viewEmpty today. Now a tap on it also retries, which helps when content is published later. If that retry also returns nothing, onSpecialTopicsLoaded again clears the adapter and keeps viewEmpty VISIBLE, so repeated taps are harmless.

Some comments become false and need mending. The class header says errors only stop the spinners and go through ServerErrorHandler. The comment in onFirstRefreshInit says it is the only place the screen starts a refresh, and that will no longer be true. The comment in onSpecialTopicsLoaded says the empty view is shown only for an empty first page, but it will now also appear after a failed load on an empty list. I will reword all three and leave their other claims as they are. No public member, layout id, intent extra or presenter call changes. DiscoverFragment still opens the screen with a plain Intent, and the generated view binding still binds the same four views.

A test should pin down a few things. A first-load failure with an empty adapter makes viewEmpty VISIBLE. A refresh failure over a non-empty adapter leaves the items and the empty view's visibility alone. A tap on viewEmpty while idle causes exactly one loadSpecialTopicsList(0) through onRefresh. A tap while isRefreshing() or isLoadingMore() is true causes no request. A successful retry after a failure hides viewEmpty and fills the adapter through setAll.

@@ -4,7 +4,9 @@
  * page after lastId, unless the footer view says all data is loaded. Results come back through
  * onSpecialTopicsLoaded, which replaces the list for a first page, appends for later pages, shows
  * an empty view when the first page is empty, and advances lastId to the last item's id. Errors
- * stop both spinners and are reported through ServerErrorHandler.
+ * stop both spinners and are reported through ServerErrorHandler; when the list holds no items
+ * the empty view is shown as well. Tapping the empty view retries the first page through the
+ * same refresh path, unless a refresh or load-more is already running.
  */
 package com.prirator.alwaysshow.ui.activity.works;
 
@@ -79,6 +81,10 @@
         adapter = new SelectedTopicsAdapter(this);
         mSwipeTarget.setAdapter(adapter);
 
+        // The empty view doubles as a retry target, both for an empty first page and for a first
+        // load that failed.
+        viewEmpty.setOnClickListener(v -> retryFirstPage());
+
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(this, SelectedTopicsDetailActivity.class);
             // SelectedTopicsDetailActivity reads this extra under the same "bundleKey" key, with a
@@ -95,7 +101,8 @@
     @Override
     protected void onFirstRefreshInit() {
         super.onFirstRefreshInit();
-        // This is the only place the screen starts a refresh; no load call is made here directly.
+        // Starts the first refresh; no load call is made here directly. retryFirstPage starts
+        // later refreshes the same way.
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
@@ -118,6 +125,19 @@
         presenter.loadSpecialTopicsList(lastId);
     }
 
+    /**
+     * Reloads the first page after a tap on the empty view. It goes through setRefreshing(true) so
+     * the header spinner shows and onRefresh resets lastId, just like the first load. Taps made
+     * while a refresh or load-more is still running are ignored, so overlapping responses cannot
+     * both be treated as a first page.
+     */
+    private void retryFirstPage() {
+        if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public void onSpecialTopicsLoaded(List<SpecialTopicsViewModel> results) {
         mSwipeToLoadLayout.setLoadingMore(false);
@@ -125,8 +145,9 @@
         // A null page or one with fewer than 12 items marks the end. For example, 12 items keeps
         // load-more possible, while 7 items stops further requests.
         mTvLoadMore.setAllDataHasLoaded(results == null || results.size() < 12);
-        // The empty view is shown only for an empty first page. An empty later page keeps the
-        // existing items and hides the empty view.
+        // On success the empty view is shown only for an empty first page (onError also shows it
+        // when a load fails on an empty list). An empty later page keeps the existing items and
+        // hides the empty view.
         if (lastId == 0 && (results == null || results.size() == 0)) {
             adapter.clear();
             viewEmpty.setVisibility(View.VISIBLE);
@@ -149,6 +170,12 @@
     public void onError(VolleyError error) {
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
+        // With nothing on screen, show the empty view so the user has something to tap to retry.
+        // The item count is checked rather than lastId, because onRefresh resets lastId to 0 even
+        // when items are already shown, and a failed refresh must keep those items visible.
+        if (adapter.getItemCount() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
         ServerErrorHandler.showError(error);
     }
 
